The AL3 reader breaks on input that has been wrapped into lines. Line ends are skipped only before a segment header. Inside a segment they are taken as data and counted toward the declared length, so a wrapped file loses alignment and fails, even though the segment-name lookahead already ignores line ends everywhere. The compressed-run decoding also misreports damaged input:
- end of input inside a run count is reported twice;
- a bad count digit shifts the following bytes;
- a run that overshoots the segment by exactly one character is cut without any error.

Lookahead at end of input returns junk characters. Damaged or wrapped input should be read and reported accurately.

The raw reader in getNextSegmentImpl has three stages. It first consumes line ends until it peeks a real character. It then peeks ten characters into cbuf, checks the header shape and takes the decimal length from positions 4 to 6. Finally it reads the segment again from the start into a StrBuilder until the declared size is reached, expanding 250-prefixed runs as it goes. Line ends count as "not data" only in the first stage. After the header begins, every character that m_inBuffer.read() returns is appended, CR and LF included.

That disagrees with getSegName, which peeks ahead and simply skips '\r' and '\n' wherever they appear. For a wrapped file this matters. Suppose a 123-character segment has a CR LF inside its body. The body loop appends those two characters as data, so the segment ends two real characters early. Those two characters are then left in front of the next segment's header. The header check on the next read will then most likely fail with fatal 62, because those leftover characters are rarely digits in the right places. The input is perfectly good AL3 that was only broken into lines, yet it cannot be read at all.

The run decoding has three separate defects, and each one can be read directly from the loop.

First, when the input ends while the two hex count digits are being read, the inner loop reports error 48 and breaks. Control then falls through to the read of the repeat character. That read meets the end of input again (read presumably keeps returning -1) and reports error 48 a second time before the outer loop stops. One truncation therefore yields two errors.

Second, a bad count digit reports 49 and breaks out of the digit loop at once. When the first digit is bad, the second count byte is then read as the character to repeat. Take the bytes 250 'G' '5' 'x'. Today this gives error 49 on 'G', a count of 0, and '5' consumed as the repeat character, so nothing is appended. Then 'x' is read as an ordinary data character and appended once. The run marker thus swallows three bytes instead of four, and a stray character lands in the segment.

Third, the overflow check is off by one. The loop is `while (repeat-- > 0)` with a break when the buffer is full, followed by `if (repeat > 0)`. Take a run of 3 when only 2 places are left in the segment. The loop takes 3 to 2 and appends, takes 2 to 1 and appends, then takes 1 to 0 and breaks on the full buffer. repeat is now 0, so error 128 is never raised, and one character of the run is dropped without a word. A run of 12 with 5 places left does raise 128, because repeat ends at 6 in that case. So the error depends on how large the overshoot is, not on whether there is one.

Finally, getSegName does not stop at the end of input. If the buffer ends after "2TR", it skips the '2', appends 'T' and 'R', and then appends (char) -1 as the third character, returning "TR\uffff". After the change it breaks on -1 and returns "TR". Neither string matches a real segment name, but the shorter one is honest.

I want a single rule: a line end is never part of a segment. The header peek, the body read, the count digits and the repeat character should all pass over line ends the same way getSegName does. I am not adding a mode or a setting. Line ends in AL3 are line wrapping, not content, and the lookahead already relies on that. To make this hold everywhere, I am moving character reading behind one small helper, readSegmentChar. It loops over m_inBuffer.read() and returns the first character that is not CR or LF, or -1 at the end of input. The header peek gets a matching helper, peekSegmentChars. It fills cbuf from peekChar(i), skips line ends, stops at -1 and returns how many characters it placed. That keeps the peeked header and the re-read header character-for-character identical, which the size comment depends on.

I also considered keeping the inline loop and patching each defect in place. But the loop mixes reading, run parsing and capacity checks in one nest of breaks, and the defects above come from exactly that. A break in one level lets control fall into the next read. So I am splitting the body into readBody and readRun. readRun returns false only when the input ended inside the run, after reporting 48 once, and readBody then stops the segment. A run now always consumes its two count bytes and its repeat character. Each bad digit is reported as 49, and an invalid run appends nothing. For 250 'G' '5' 'x' the new code reports one 49, consumes all four bytes and appends nothing, so the characters after the run stay where they belong.

Capacity is now checked before appending. The room left is size minus the current length. If the count exceeds it, 128 is reported with the count and the size, as today, and the count is cut to the room. A run of 3 with 2 places left now appends 2 and reports 128. A run of 12 with 5 places left behaves as before: five characters and a 128. In both cases the buffer is full afterwards, so readBody's loop ends just as the old break ended the segment. A zero count still appends nothing.

Positions in error messages should not shift for input without line ends. m_inLoc is 7 after the header check, and the old code incremented it before every read. readSegmentChar increments it once per character taken from the buffer, skipped line ends included. Without line ends, the 48, 49 and 128 messages therefore carry the same numbers as before. The scan bound of 100 that getSegName uses becomes a constant, SCAN_LIMIT, shared with the header peek. The 250 marker becomes RUN_MARKER. Both are private.

Edge cases need checking. The leading skip loop stays. After it, peekChar(0) is not a line end, so peekSegmentChars returning 0 means the input has ended, and the reader returns null as the old -1 from peek did. peekChar past the end probably returns -1, just as read does; getSegName already peeks freely at the end of input. A header cut short by the end of input leaves zeros in cbuf, which is freshly allocated, so the digit check still raises fatal 62 as before. A line end inside the header no longer breaks the check, because cbuf holds only real characters. The batch grouping in getSegment is untouched; it only ever sees whole segments.

Several comments become false and must be corrected: the class comment, getSegName's count of at most three characters, getNextSegmentImpl's claim that line ends are skipped only before reading, and the remark that the peeked header is read again. Callers construct the segmenter from an EDI and a UnoBuffer, and that does not change.

Tests should pin down the following cases. A segment whose body is split by CR LF reads to the same buffer as the unsplit one, and the following segment parses. The same holds when the break falls inside the header or between a run marker and its digits. Truncation inside a run count gives exactly one error 48. 250 'G' '5' 'x' gives one 49 and leaves later data aligned. A run overshooting by one reports 128. getSegName at "2TR" then end of input returns "TR".

@@ -1,7 +1,8 @@
 /*
  * Reads fixed-length AL3 segments from a UnoBuffer and, unless reordering is set to 'a', regroups
  * each batch of data segments under their parents before handing them out one per call.
- * getNextSegmentImpl parses a header, its decimal length and 250-prefixed character runs.
+ * getNextSegmentImpl parses a header, its decimal length and 250-prefixed character runs, passing
+ * over line ends wherever they fall so that input wrapped into lines reads like unbroken input.
  * getSegment collects segments until the next 2TRG or a segment starting with '3', links children
  * to parents through the keys that done registers, and queues the result in m_ordered. With
  * reordering 'n' the level and group tree of the batch is also turned into an inferred message
@@ -43,7 +44,7 @@
 
   /** Peeks at the name of the next segment without consuming input. Line
    * ends and the first character are skipped; at most 3 characters are
-   * returned.
+   * returned, fewer when the input ends first.
    * @param segnum the segment number.
    * @return the name of the next segment.
    */
@@ -52,10 +53,14 @@
     StrBuilder sb = new StrBuilder();
     boolean skipFirst = true;
 
-    // Scans at most 100 peeked characters, so a run of line ends cannot stall it; for input
-    // "\r\n2TRG" it skips the line end and the '2' and returns "TRG".
-    for (int i = 0; i < 100 && sb.length() < 3; ++i) {
+    // Scans at most SCAN_LIMIT peeked characters, so a run of line ends cannot stall it; for input
+    // "\r\n2TRG" it skips the line end and the '2' and returns "TRG". It stops at the end of
+    // input, so "2TR" followed by nothing gives "TR".
+    for (int i = 0; i < SCAN_LIMIT && sb.length() < 3; ++i) {
       int c = m_inBuffer.peekChar(i);
+
+      if (c == -1)
+        break;
 
       if (c == '\r' || c == '\n')
         continue;
@@ -271,8 +276,9 @@
 
   /**
    * Reads one raw segment: the pushed-back one if present, otherwise the next header and body from
-   * the buffer after skipping line ends. The error context provider is set for the read and reset
-   * in the finally block.
+   * the buffer. Line ends are skipped before the header and passed over inside the header and the
+   * body, where they count neither as data nor toward the declared length. The error context
+   * provider is set for the read and reset in the finally block.
    */
   private AL3SegWrapper getNextSegmentImpl(int segNum) throws IOException {
     if (m_pushback != null) {
@@ -297,8 +303,10 @@
 
         char[] cbuf = new char[10];
 
-        // A peek result of -1 ends the input and yields null.
-        if (-1 == m_inBuffer.peek(cbuf)) {
+        // The header is peeked past any line ends inside it; when nothing is left the input has
+        // ended and null is returned. A header cut short keeps zeros in its unfilled places, which
+        // fail the check below.
+        if (peekSegmentChars(cbuf) == 0) {
           return null;
         }
 
@@ -322,7 +330,8 @@
         }
 
         // Positions 4 to 6 give the total segment length in decimal with the header included, e.g.
-        // "123" gives 123; the header was only peeked, so it is read again into the buffer.
+        // "123" gives 123; the header was only peeked, so it is read again into the buffer, passing
+        // over the same line ends.
         int size = (cbuf[4] - '0') * 100 + (cbuf[5] - '0') * 10 + (cbuf[6] - '0');
 
         m_currSegname = new String(cbuf, 0, 4);
@@ -334,68 +343,7 @@
         StrBuilder sb = new StrBuilder(size);
         AL3SegWrapper segHolder = new AL3SegWrapper(m_edi, sb, m_currSegname, m_currSegnum, AL3.AL3_VERSION_INFO);
 
-        for (;;) {
-          if (sb.length() >= size) {
-            break;
-          }
-
-          ++m_inLoc;
-          if ((c = m_inBuffer.read()) == -1) {
-            m_edi.error(48, getContext(), "" + size, "" + m_inLoc);
-            break;
-          }
-
-          int starting = 1;
-
-          // character 250 is followed by a two digit hex repeat count and the character to repeat
-          if (c == 250) {
-            starting = 0;
-
-            // Two hex digits in either case form the count, e.g. 250 '0' 'C' 'x' appends twelve
-            // 'x'; a non-hex digit is error 49.
-            for (int i = 0; i < 2; ++i) {
-              ++m_inLoc;
-              if ((c = m_inBuffer.read()) == -1) {
-                m_edi.error(48, getContext(), size + "", m_inLoc + "");
-                break;
-              }
-
-              if (c >= 'a' && c <= 'f') {
-                c -= 32;
-              }
-
-              if (c < '0' || (c > '9' && c < 'A') || c > 'F') {
-                m_edi.error(49, getContext(), CharHelpers.toError((char) c), m_inLoc + "");
-                break;
-              }
-
-              starting = starting * 16 + (c <= '9' ? c - '0' : c - 'A' + 10);
-            }
-
-            ++m_inLoc;
-
-            if ((c = m_inBuffer.read()) == -1) {
-              m_edi.error(48, getContext(), "" + size, "" + m_inLoc);
-              break;
-            }
-          }
-
-          int repeat = starting;
-
-          // The run is cut at the declared length so the buffer never grows past size.
-          while (repeat-- > 0) {
-            if (sb.length() >= size) {
-              break;
-            }
-
-            sb.append((char)c);
-          }
-
-          if (repeat > 0) {
-            m_edi.error(128, getContext(), "" + starting, "" + size);
-            break;
-          }
-        }
+        readBody(sb, size);
 
         return segHolder;
       }
@@ -405,6 +353,128 @@
   }
 
   /**
+   * Peeks at up to cbuf.length characters of the next segment without consuming input, passing
+   * over line ends the same way getSegName does. Places past the end of input keep their zero.
+   * @param cbuf the array to fill.
+   * @return the number of characters placed in cbuf.
+   */
+  private int peekSegmentChars(char[] cbuf) throws IOException {
+    int n = 0;
+
+    for (int i = 0; i < SCAN_LIMIT && n < cbuf.length; ++i) {
+      int c = m_inBuffer.peekChar(i);
+
+      if (c == -1)
+        break;
+
+      if (c == '\r' || c == '\n')
+        continue;
+
+      cbuf[n++] = (char) c;
+    }
+
+    return n;
+  }
+
+  /**
+   * Reads the next character of the current segment, passing over line ends so that input wrapped
+   * into lines still yields whole segments. Every character taken from the buffer, line ends
+   * included, advances m_inLoc, so input without line ends reports the same positions as before.
+   * @return the character read, or -1 at the end of input.
+   */
+  private int readSegmentChar() throws IOException {
+    for (;;) {
+      ++m_inLoc;
+
+      int c = m_inBuffer.read();
+
+      if (c != '\r' && c != '\n')
+        return c;
+    }
+  }
+
+  /**
+   * Fills the segment buffer up to its declared size, header included. Ordinary characters are
+   * appended as read and a 250 starts a compressed run. Running out of input is reported once as
+   * error 48 and ends the segment with what was read so far.
+   */
+  private void readBody(StrBuilder sb, int size) throws IOException {
+    while (sb.length() < size) {
+      int c = readSegmentChar();
+
+      if (c == -1) {
+        m_edi.error(48, getContext(), "" + size, "" + m_inLoc);
+        return;
+      }
+
+      if (c != RUN_MARKER) {
+        sb.append((char) c);
+        continue;
+      }
+
+      if (!readRun(sb, size))
+        return;
+    }
+  }
+
+  /**
+   * Expands one compressed run whose 250 marker has just been read. Two hex digits in either case
+   * form the count, e.g. 250 '0' 'C' 'x' appends twelve 'x'. The run always spans its two count
+   * digits and the character to repeat, so a bad digit does not shift the rest of the segment: each
+   * non-hex digit is error 49 and the run then appends nothing. A count larger than the room left
+   * in the segment is error 128 and is cut to that room, e.g. a run of 3 with 2 places left appends
+   * 2 characters, so the buffer never grows past size.
+   * @return false if the input ended inside the run, which has then been reported as error 48.
+   */
+  private boolean readRun(StrBuilder sb, int size) throws IOException {
+    int     count = 0;
+    boolean valid = true;
+
+    for (int i = 0; i < 2; ++i) {
+      int c = readSegmentChar();
+
+      if (c == -1) {
+        m_edi.error(48, getContext(), size + "", m_inLoc + "");
+        return false;
+      }
+
+      if (c >= 'a' && c <= 'f') {
+        c -= 32;
+      }
+
+      if (c < '0' || (c > '9' && c < 'A') || c > 'F') {
+        m_edi.error(49, getContext(), CharHelpers.toError((char) c), m_inLoc + "");
+        valid = false;
+        continue;
+      }
+
+      count = count * 16 + (c <= '9' ? c - '0' : c - 'A' + 10);
+    }
+
+    int c = readSegmentChar();
+
+    if (c == -1) {
+      m_edi.error(48, getContext(), "" + size, "" + m_inLoc);
+      return false;
+    }
+
+    if (!valid)
+      return true;
+
+    int room = size - sb.length();
+
+    if (count > room) {
+      m_edi.error(128, getContext(), "" + count, "" + size);
+      count = room;
+    }
+
+    while (count-- > 0)
+      sb.append((char) c);
+
+    return true;
+  }
+
+  /**
    * Segments of the current batch in output order, handed out one per getSegment call.
    */
   private LinkedList<AL3SegWrapper> m_ordered = new LinkedList<AL3SegWrapper>();
@@ -412,6 +482,14 @@
    * A 2TRG read ahead of its batch, returned by the next raw read.
    */
   private AL3SegWrapper             m_pushback = null;
+  /**
+   * The character that starts a compressed run in a segment body.
+   */
+  private static final int          RUN_MARKER = 250;
+  /**
+   * How many characters ahead a peek may look, so that a run of line ends cannot stall it.
+   */
+  private static final int          SCAN_LIMIT = 100;
 
   /**
    * Recursively mirrors a segment and its descendants into nested maps keyed by level, then group,
